The Kuso tab can end up showing a blank list. When the app sends the KUSOREFRESH "show" command (what 1), the tab unhides the joke list and hides the intro panel before it checks whether the user has turned Kuso jokes on. If that preference is still false, no data is loaded. The user is left with an empty list and no "press start" button to reach the setting.

The show command should reveal the list only while the preference is true. Otherwise it should leave the intro panel up, exactly as the tab looks at startup with the same preference.

The KUSOREFRESH callback registered in init() handles two values. For what 1 it starts by making all_listview and main_kuso_list VISIBLE and first_kuso_content GONE. Only after that does it read the "KusoSettingActivity" boolean from the preferences of the same name. When the flag is true it either calls initData() the first time or calls notifyDataSetChanged() on the existing adapter. When the flag is false it does nothing more, so the visibility changes it has already made stay in place. The comment above that branch admits part of this: visib is read just after main_kuso_list was set to VISIBLE, so the test against VISIBLE or GONE can never fail and is dead.

At startup init() does the opposite for a false flag. It hides main_kuso_list and all_listview and shows first_kuso_content, the intro panel holding kuso_pressstart, which opens KusoSettingActivity. So the same preference state gives two different screens depending on how the tab got there. Through the command with the flag false, the user sees an empty XListView, because initData() never ran and no adapter was set. The button that would let them enable the feature is gone.

Take a concrete case. The preference is false, and what 1 arrives. Today the result is all_listview VISIBLE, main_kuso_list VISIBLE, first_kuso_content GONE, and mJokeAdapter still null. With the fix, the same input gives all_listview GONE, main_kuso_list GONE and first_kuso_content VISIBLE, which is what init() produces for that preference. With the preference true and no adapter yet, both versions end with the list visible, the intro hidden and initData() called once. A second what 1 after that only calls notifyDataSetChanged(), as before.

The fix is to read the flag first and choose the screen from it. I am pulling the two screen states into small private helpers in the class. One shows the list and either builds the data or redraws it. The other hides the list and shows the intro. The three-line "show intro" block now appears three times: in case 2, in the else branch of init(), and implicitly in the corrected case 1. Having one method for it keeps the three paths from drifting apart again, which is exactly the kind of drift that caused this bug. The nested, always-true visibility check and the visib local go away, because they never decided anything.

The code suggests a smaller alternative: move the three setVisibility calls inside the if (flag) block and leave the false case alone. That stops the list from appearing, but it leaves whatever state the tab was already in. If what 1 arrives while the list is showing but the preference has since been switched off, the list would stay up with stale data. Setting the intro explicitly in the false branch makes the result depend only on the preference, which matches the startup path.

I am deliberately not bringing the "edited" preference into the command. init() builds data only when both "KusoSettingActivity" and "edited" are true, with "edited" defaulting to true. The command has never looked at "edited", and I do not know what writes it. Adding it would change behaviour beyond the bug. The command keeps reading only the flag it read before. In the true case init() also keeps calling initData() directly rather than the new list helper, so the startup path stays exactly as it is. Only its else branch now goes through the intro helper, which sets the same three visibilities.

The callback still refers to main_kuso_list and first_kuso_content, which init() assigns further down. The helpers read those same fields, so nothing changes there. The command probably only arrives after construction has finished, when KusoSettingActivity returns or the tab is switched, and the existing comment on init() already notes the ordering. The only caller builds the tab with the Activity constructor, so init() runs and activity is set before any command can reach these helpers.

The class comment at the top says the command "switches between list (what 1) and intro (what 2)". Once what 1 can itself fall back to the intro, that wording is misleading. I am rewording it to say that what 1 shows the list only while the preference is true. The comment on case 1 about visib also becomes false and is replaced by one that explains why the flag is read first. Case 2 keeps its comment and its effect: it hides the list and shows the intro, now through the same helper.

A test should set the "KusoSettingActivity" preference to false, construct the tab with an Activity and send what 1. It should then check that first_kuso_content is VISIBLE and that all_listview and main_kuso_list are GONE. It should flip the preference to true and send what 1 again. The list should become visible and an adapter should be attached. A third what 1 must not build a second adapter. A what 2 afterwards should restore the intro.

Callers see no API change. The constructors, the public refresh(), onReadModeChange and onClick keep their signatures and behaviour. The only visible difference is the screen shown after a what 1 command while the preference is false.

@@ -2,8 +2,9 @@
  * Shows the "xiaoHuaKuso" joke feed in a RelativeLayout. The list stays hidden behind an intro
  * panel until the "KusoSettingActivity" boolean preference is true. Only the Activity constructor
  * inflates the layout and wires everything in init(). A KUSOREFRESH command registered with the
- * app switches between list (what 1) and intro (what 2), and builds the data the first time the
- * list is shown. Refresh and load-more follow the same background-reset-then-rebind pattern as the
+ * app shows the list (what 1) only while that preference is true, falling back to the intro
+ * otherwise, hides the list again (what 2), and builds the data the first time the list is
+ * shown. Refresh and load-more follow the same background-reset-then-rebind pattern as the
  * other feed. Every shown click target opens KusoSettingActivity.
  */
 package com.renletia.XiaoNiMei.fragment;
@@ -96,37 +97,21 @@
 						
 						switch(what){
 						case 1:
-							// Shows the list and then re-reads the setting flag. visib was just
-							// set to VISIBLE, so the visibility test always passes and only the
-							// flag decides whether data is built (first time) or just redrawn.
-							all_listview.setVisibility(View.VISIBLE);
-							main_kuso_list.setVisibility(View.VISIBLE);
-							first_kuso_content.setVisibility(View.GONE);
-							
-							int visib = main_kuso_list.getVisibility();
+							// Re-reads the setting flag before anything is shown. Only a true
+							// flag reveals the list (building the data the first time); otherwise
+							// the intro panel stays up instead of an empty list.
 							sharedPreferences = activity.getSharedPreferences("KusoSettingActivity", Context.MODE_PRIVATE);
-							
 							boolean flag = sharedPreferences.getBoolean("KusoSettingActivity", false);
 							if (flag) {
-								if (visib == View.VISIBLE || visib == View.GONE) {
-									{
-										first_kuso_content.setVisibility(View.GONE);
-										main_kuso_list.setVisibility(View.VISIBLE);
-										if (mJokeAdapter == null) {
-											initData();
-										} else {
-											mJokeAdapter.notifyDataSetChanged();
-										}
-									}
-								}
+								showKusoList();
+							} else {
+								showKusoIntro();
 							}
 							break;
 
 						// Hides the list and shows the intro panel.
 						case 2:
-							all_listview.setVisibility(View.GONE);
-							main_kuso_list.setVisibility(View.GONE);
-							first_kuso_content.setVisibility(View.VISIBLE);
+							showKusoIntro();
 							break;
 						}
 					}
@@ -153,14 +138,36 @@
 		if (flag && flag1) {
 			initData();
 		} else {
-			main_kuso_list.setVisibility(View.GONE);
-			all_listview.setVisibility(View.GONE);
-			first_kuso_content.setVisibility(View.VISIBLE);
+			showKusoIntro();
 		}
 		// Applies the current day or night colours at once, rather than waiting for the next mode
 		// change.
 		int mode = Setting.getIntence().getReadMode();
 		onReadModeChange(mode);
+	}
+
+	/**
+	 * Reveals the list and hides the intro panel. The data is built the first time the list is
+	 * shown and only redrawn afterwards.
+	 */
+	private void showKusoList() {
+		all_listview.setVisibility(View.VISIBLE);
+		main_kuso_list.setVisibility(View.VISIBLE);
+		first_kuso_content.setVisibility(View.GONE);
+		if (mJokeAdapter == null) {
+			initData();
+		} else {
+			mJokeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the intro panel with its start button.
+	 */
+	private void showKusoIntro() {
+		all_listview.setVisibility(View.GONE);
+		main_kuso_list.setVisibility(View.GONE);
+		first_kuso_content.setVisibility(View.VISIBLE);
 	}
 
 	/**
